In the received-calls list, a background change to the door records reloads the list even while the user is in edit mode ticking entries to delete. That reload can wipe the ticks or move rows under the user's finger. Background reloads should wait while edit mode is open, and the list should catch up as soon as the user leaves edit mode, presses back or confirms a deletion. Changing the date should still reload at once. Coming back to the screen after pausing in edit mode should also show current records, which today it does not.

The list reloads from several triggers, and only one of them is outside the user's control. When the records behind DoorRecordProvider change, the observer leads to onLazyRefresh, which calls VisitorRecordActivity.reflash straight away. It never looks at mMode, so a call logged while the user is choosing entries to delete is treated exactly like one logged while the list is merely being read.

That matters because reflash works on the same mList and mAdapter that edit mode uses. deleteSelectRecord is handed mList and no separate selection, so the ticks probably live on the DoorRecord objects in that list. A reload that refills the list would then drop them, and a new entry at the top would shift every row. How reflash refills the list still has to be checked, but even if it kept the ticks, rows moving during a multi-select are a good way to delete the wrong thing.

The answer I prefer is to postpone rather than ignore. If onLazyRefresh simply returned during edit mode, the change would be lost until some later trigger, and the user would leave edit mode facing a stale list. So I need two facts: whether reloads are being held, and whether one was asked for in the meantime. Two booleans cover that, and several changes during one edit session collapse into a single reload, which is enough because a reload reads the current records anyway.

I considered testing mMode directly instead of keeping a separate hold. The trouble is that onBackButtonPress closes edit mode without touching mMode, and the confirmed deletion does not touch it either. With mMode as the gate, reloads could stay blocked after either path. Resetting mMode in those places would also alter which way onResume goes, and I do not know for certain that deleteSelectRecord leaves edit mode. A separate flag lets me end the hold at exactly the right moments and leaves the meaning of mMode alone.

Another route would be unregistering the observer on entering edit mode and registering it again on leaving. The activity helpers receive mObserver too, probably to manage it around their own work, so a second party registering and unregistering it invites imbalance. It would also give no sign of whether anything changed meanwhile, forcing a reload on every exit. Holding inside the callback avoids both problems.

Take a concrete sequence. The user enters edit mode, so onEditMode receives 0, ticks two entries, and a new call is recorded. Today onLazyRefresh runs reflash at that point. With the hold, onLazyRefresh marks a reload as pending and returns, so mList stays as the user sees it. When onEditMode then receives 1, closeEditMode runs as before and one reflash follows. If nothing was recorded in between, the pending mark is false and leaving edit mode does no extra work.

The order on leaving is deliberate: closeEditMode first, then the reload. The helper gets the list the user was editing, and the fresh records arrive after the edit state is cleared. The back button follows the same order. If back is pressed when nothing is held, ending the hold does nothing, so that path costs nothing in normal mode.

Deletions need care because they change the provider themselves. If the hold stayed on after a confirmed deletion, the resulting notification would be parked, and the deleted rows might linger should the helper rely on the observer to refresh. So the hold ends right after deleteSelectRecord returns. A notification that arrived during the call is caught up immediately, and one that arrives later reloads as it does now. The long-press deletion can also be confirmed during edit mode, so it gets the same treatment. I end the hold after deleteClickRecord and not before, because mList.get(position - 1) must still index the list the user pressed on. The price is that once a deletion is confirmed, background reloads are no longer held until edit mode is entered again, which I accept.

A date change is different. The user has asked for another day's records, so waiting would look like a dead control. onVisitorRecord therefore still reloads immediately, and since that reload reads current data it also clears the pending mark. Otherwise leaving edit mode afterwards would trigger a second, pointless reload. Putting the reflash call and the clearing together in one private method keeps the two from drifting apart.

Resume has a related gap. When mMode is not SELECT, onResume closes edit mode and sets mMode to SELECT but never reloads. The observer is attached only in onResume, and the neighbouring comment speaks of a matching unregister in onPause, so changes made while paused go unnoticed. With mMode at 0, a call recorded during the pause is missing from the list today. I make onResume close edit mode when needed and then always reload. With mMode at 1 it goes straight to the reload as before. The hold is also dropped there, so nothing from an earlier session can block the observer.

For a mode value other than 0 or 1, neither branch of onEditMode runs, so the hold keeps whatever state it had; I see no reason to give such values a meaning. Nothing changes for the hosting activity, which creates this fragment with its no-argument constructor and keeps it in a field: the callbacks keep their signatures, and the new state starts out as not holding.

Tests should pin down the timing of reflash. A notification in normal mode reloads once, immediately. Two notifications in edit mode cause no reload until onEditMode(1) or back, then exactly one. Leaving edit mode without a notification causes none. A date change in edit mode reloads at once and leaves nothing pending. A confirmed deletion lets the next notification through, and resuming from edit mode closes it and reloads.

@@ -5,7 +5,8 @@
  * registers itself with the host activity, so the activity can call back on date changes,
  * edit-mode switches, select-all and delete. A LazyRefresher wraps the content observer, so
  * changes to DoorRecordProvider data reach onLazyRefresh and reload the list while the fragment is
- * resumed.
+ * resumed. While the user is picking records in edit mode those reloads are held back, and a single
+ * reload catches up once edit mode is left or a deletion is confirmed.
  */
 package com.galnovo.tygsmart.ui.me.service.fragment;
 
@@ -62,6 +63,17 @@
 	private CustomDialog mConfirmDialog;// 删除自定义弹窗
 	private int mMode;
 
+	/**
+	 * True from entering edit mode until it is left or a deletion is confirmed; meanwhile
+	 * onLazyRefresh does not touch the list. Kept apart from mMode, which the back button and the
+	 * deletions do not reset.
+	 */
+	private boolean mHoldRefresh = false;
+	/**
+	 * Set when a data change arrived during the hold and the list still has to be reloaded.
+	 */
+	private boolean mRefreshPending = false;
+
 	public ReceiveRecordFragment() {
 		mLazyRefresher = new LazyRefresher(this);
 		mObserver = mLazyRefresher.getObserver();
@@ -108,13 +120,15 @@
 						mObserver);
 
 		// If the fragment was paused while in edit mode, resuming closes edit mode and resets to
-		// SELECT instead of reloading the list.
-		if (mMode == SELECT) {
-			VisitorRecordActivity.reflash(mContext, mList, mObserver, mAdapter, SELECT);
-		} else {
+		// SELECT first.
+		if (mMode != SELECT) {
 			VisitorRecordActivity.closeEditMode(mConfirmDialog, mPLV, mList, mAdapter);
 			mMode = SELECT;
 		}
+
+		// Changes made while paused never reached the observer, so the list is always reloaded.
+		mHoldRefresh = false;
+		reloadRecords();
 	}
 
 	public void onPause() {
@@ -156,7 +170,8 @@
 			Log.v(TAG, "VisitorRecordActivity.mDate="
 					+ VisitorRecordActivity.mDate);
 
-			VisitorRecordActivity.reflash(mContext, mList, mObserver, mAdapter, SELECT);
+			// The user asked for another date, so this reload is not held back in edit mode.
+			reloadRecords();
 		}
 	}
 
@@ -164,7 +179,31 @@
 	@Override
 	public void onLazyRefresh() {
 		Log.v(TAG, "onLazyRefresh()");
+		// 编辑状态下不刷新，避免丢失已选择的记录
+		if (mHoldRefresh) {
+			mRefreshPending = true;
+			return;
+		}
+		reloadRecords();
+	}
+
+	/**
+	 * 重新加载列表
+	 */
+	private void reloadRecords() {
+		// Any reload reads the current records, so it also covers a held one.
+		mRefreshPending = false;
 		VisitorRecordActivity.reflash(mContext, mList, mObserver, mAdapter, SELECT);
+	}
+
+	/**
+	 * 结束暂停刷新，如果期间数据有变化，则补一次刷新
+	 */
+	private void releaseRefresh() {
+		mHoldRefresh = false;
+		if (mRefreshPending) {
+			reloadRecords();
+		}
 	}
 
 	public void onDestroy() {
@@ -197,11 +236,14 @@
 		// branch runs.
 		mMode = mode;
 		if (mode == 0) {// 编辑状态
+			mHoldRefresh = true;
 			VisitorRecordActivity.interEditMode(mContext, mPLV, mList, mAdapter);
 		}
 
 		if (SELECT == mMode) {// 选项状态
 			VisitorRecordActivity.closeEditMode(mConfirmDialog, mPLV, mList, mAdapter);
+			// Only after edit mode is closed, so the helper still gets the edited list.
+			releaseRefresh();
 		}
 	}
 
@@ -211,6 +253,7 @@
 	@Override
 	public void onBackButtonPress() {
 		VisitorRecordActivity.closeEditMode(mConfirmDialog, mPLV, mList, mAdapter);
+		releaseRefresh();
 	}
 
 	/**
@@ -247,6 +290,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						VisitorRecordActivity.deleteSelectRecord(mContext, mConfirmDialog, mPLV,
 								mList, mAdapter, mObserver, SELECT);
+						// The selection is used up, so the list may follow the data again.
+						releaseRefresh();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -271,6 +316,8 @@
 						// element 0.
 						VisitorRecordActivity.deleteClickRecord(mContext, mList.get(position - 1),
 								mList, mAdapter, mObserver, SELECT);
+						// Released only after the lookup above, because a reload may move the rows.
+						releaseRefresh();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
